The step-through matching demo fails silently or cryptically whenever something is off. Every step recolours six specific edges of the base graph by casting whatever the edge lookup returns. If one of those pairs were missing from the graph, the first step would die with a bare NullPointerException that does not name the pair. A state outside 0 to 14 does nothing and says nothing, and so does an unexpected button command. I want these situations reported through the standard Java logging facility, with the pair, state or command involved. Normal use should look exactly as it does now.

Today `init` builds `gInicial` and then hands it to `zonaCoordM`. `setEstado` recolours six node pairs on every step from 1 to 14: (0,3), (4,5), (0,1), (2,3), (4,8) and (5,7). For each one it casts the result of `getAristaByNodosIndex` straight to `AristaColor` and calls `setColor`. Nothing confirms that those pairs exist. Two of them, (4,5) and (4,8), are not inserted in that order: the graph gets (5,4) and (8,4). The demo therefore relies on the lookup treating a pair as unordered. If a pair were ever missing, the first press of Paso siguiente would reach state 1, which touches all six edges, and fail with a NullPointerException. That exception would say nothing about which pair was at fault.

The other two gaps are quieter. `setEstado` ends with `else if (i == 14)` and no final branch, so any other value falls through and redraws nothing. `actionPerformed` has three independent `if` blocks keyed on the command strings set in `creaZona`. A command that matches none of them is ignored without trace. Both are "cannot happen" conditions, which is exactly when a log line is worth more than silence.

I will use `java.util.logging`. It is in the standard library and needs only two imports, with one static `Logger` named after the class. Problems go out at SEVERE or WARNING so they show with the default console handler. The routine trace of each button press goes at FINE, so normal runs print nothing new.

For the edges, I considered wrapping every recolouring call in `setEstado` in a checking helper. That would mean rewriting all 84 cast-and-colour lines across the fourteen branches, and the check would run on every step to catch a defect that is fixed at construction time. Checking once at the end of `init` is cheaper and reports the problem earlier, before any button is pressed. To keep that check in step with `setEstado`, I put the six pairs in a static array next to the other fields, with a comment tying it to the branches. For each pair whose lookup on `gInicial` returns null, `init` logs a SEVERE message naming both indices. The check runs against `gInicial` rather than the clone. `clonarColor` presumably copies the edge set unchanged, but that still has to be checked if a clone ever behaves differently. A missing pair is only reported: `init` still calls `zonaCoordM.setGrafo(gInicial)` as before, so the applet starts the same way.

In `setEstado`, a final `else` logs a WARNING with the offending value and touches nothing else. The documented rule that an out-of-range value changes nothing still holds. A null `Integer` would still fail on the first unboxing comparison, as it does now, and I leave that alone. `actionPerformed` keeps its three blocks unchanged. After them, one test checks that the command was none of "reset", "atras" or "adelante" and logs a WARNING with the command and the unchanged `estado`. Otherwise it logs FINE with the command and the resulting state. The three known commands still each run exactly one block, so the comment about at most one branch per event stays true.

Some examples. Pressing Paso siguiente at state 3 behaves as before, moving to state 4, and now also logs at FINE "Orden adelante -> estado 4", which is hidden by default. Today an event with command "foo" while `estado` is 3 does nothing visible. Afterwards it still does nothing to the screen, but logs "Orden desconocida: foo; el estado sigue en 3". A call with 15 today leaves the graph and text as they were; afterwards it does the same and logs "setEstado recibe un estado fuera de 0 a 14: 15; no se cambia nada".

Callers see no difference in behaviour. The test that constructs the applet and calls `init` still gets the same graph and layout. If all six pairs resolve, which the current steps already depend on, it simply produces no log output. A useful test would attach a handler to the class logger, run `init`, and assert that no SEVERE record appears. That pins down that every pair `setEstado` recolours exists in the base graph, including the two inserted in reverse order.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
@@ -122,6 +124,17 @@
          * equal to gInicial in state 0, and otherwise whatever getGTrabajo last obtained.
          */
         Grafo gTrabajo = null;
+
+        /**
+         * Diagnostics for the demonstration: a managed edge missing from gInicial, a state outside
+         * 0 to 14, or an unexpected action command.
+         */
+        private static final Logger LOG = Logger.getLogger(Applet_2x01.class.getName());
+        /**
+         * The six node pairs that every branch of setEstado recolours; init checks that gInicial
+         * has an edge for each. Keep it in step with setEstado.
+         */
+        private static final int[][] ARISTAS_GESTIONADAS = {{0,3},{4,5},{0,1},{2,3},{4,8},{5,7}};
 
         /**
          * Returns the graph that setEstado recolours. If nothing is stored yet, or the stored
@@ -243,6 +256,18 @@
                 nuevaArista = new AristaColor(8,7);
                 nuevaArista.setColor(Color.black);
                 gInicial.insertarArista(nuevaArista);
+
+                // setEstado casts and recolours these six edges without checking them, so a pair
+                // missing here would only surface as an unexplained NullPointerException on the
+                // first step past state 0. Reporting it now names the pair at once.
+                for (int[] par : ARISTAS_GESTIONADAS)
+                {
+                        if (gInicial.getAristaByNodosIndex(par[0], par[1]) == null)
+                        {
+                                LOG.log(Level.SEVERE, "Falta la arista (" + par[0] + ", " + par[1]
+                                        + ") en el grafo inicial; setEstado no podrá colorearla");
+                        }
+                }
 
                 // Shows the base graph directly without setting gTrabajo. If the first press is
                 // Paso siguiente, getGTrabajo finds gTrabajo null and takes its first
@@ -513,6 +538,13 @@
                         setGTrabajo(temp);
                         resultados.setText(cadena05);
                 }
+                else
+                {
+                        // No branch matches: nothing is redrawn, but the value is reported because
+                        // actionPerformed never produces it.
+                        LOG.log(Level.WARNING, "setEstado recibe un estado fuera de 0 a 14: " + i
+                                + "; no se cambia nada");
+                }
         }
 
         /**
@@ -542,5 +574,18 @@
                         if( estado < 14 )    estado++;
                         setEstado(estado);
                 }
+                if (!"reset".equals(e.getActionCommand())
+                        && !"atras".equals(e.getActionCommand())
+                        && !"adelante".equals(e.getActionCommand()))
+                {
+                        // Only the three commands set in creaZona are expected; anything else
+                        // leaves estado and the screen as they were.
+                        LOG.log(Level.WARNING, "Orden desconocida: " + e.getActionCommand()
+                                + "; el estado sigue en " + estado);
+                }
+                else
+                {
+                        LOG.log(Level.FINE, "Orden " + e.getActionCommand() + " -> estado " + estado);
+                }
         }
 }
